The fixed recommendation slot in the feed shows only the first item of the recommendation list it receives. Any further items are silently dropped, so readers never see or open them. The slot should show the first three recommendations, stacked one below the other, each with its own cover, title, summary, badge and click target. A dividing line should always separate neighbouring recommendations, while the line under the last one keeps following the footer. A list with one item should look as it does today, and an empty list should still show nothing.

The binding code today puts exactly one view into `parent`. It takes child 0 if there is one and otherwise inflates `toutiao__fixed_type_2`. It then reads `entity.dataList.get(0)` and fills the view from that. The slot receives a list, yet nothing looks past index 0, so a second or third recommendation has no way onto the screen. The limit is not a deliberate cap written down somewhere; it follows from the single child and the hard-coded index.

The field binding itself is sound and works on a `view` and a `recommend`, without caring how many others there are. That suggests the shape of the solution: keep that body and run it once per item, with `view` and `recommend` chosen by position. The `else` branch that wraps the body today can become a loop at the same depth, so the per-item code stays where it is and the cover, title, summary and badge rules cannot drift from what they do now.

The next question is where the extra views go. Adding them straight to `parent` is the obvious move, but `parent` is only known here as a `ViewGroup`. If it is a frame-like container, which is quite possible since it has only ever held one child from this holder, the rows would be drawn on top of each other. I prefer not to depend on that. A vertical `LinearLayout` as the only child of `parent`, holding the rows, stacks them correctly whatever `parent` turns out to be.

That container takes over the role child 0 has now. The existing convention is that only child 0 is used and that it is the view this method put there, so casting child 0 to `LinearLayout` rests on the same expectation. It would fail if something else placed a view in `parent` first. The present code would also go wrong then, because its lookups would run against a foreign view, but I still want to check that the base holder leaves `parent` empty. The container gets full width and wrapped height, and each row is inflated against it, so the root attributes of the layout are still honoured.

Reuse matters because a feed cell is bound again and again. Rows are looked up by index and inflated only when the container does not have that many yet. Since the loop goes upwards from 0, the index asked for is either an existing child or the very next one, so appending always lands in the right position. After one bind with three items, later binds of the same holder inflate nothing.

Reuse also brings the one real trap: a cell that showed three items may next be given one. Rows past the current count therefore have to be hidden, otherwise old recommendations would linger under the new one, still clickable. I hide them with `GONE` and keep them in the container, which is the same treatment the single view gets today for an empty list. Each row that is used is set back to `VISIBLE` before it is filled.

I cap the count at three. These rows live inside one feed cell and are not recycled individually, so a long list would mean many inflated views for a single position and a slot that pushes the ordinary feed off the screen. Showing every item would be simpler by one `Math.min`, but it leaves the size of the cell entirely to the data. A named constant makes the limit easy to find and change.

The bottom line needs a rule of its own. At present `bottomLine` copies the visibility of `footerRoot`, which makes sense when there is one row and the line sits at the edge of the slot. If every row did that, a hidden footer would remove the separation between recommendations as well. So each row that has another one below it always shows its line, and only the last row copies the footer. With a single item the first row is also the last, so its line behaves as it does now.

Take a list of four items A, B, C and D with the footer `GONE`. Today the slot shows A alone with its line `GONE`, and B, C and D vanish. With the new behaviour the count is the smaller of 4 and 3, so A, B and C appear in rows 0, 1 and 2. The lines of A and B are `VISIBLE`, the line of C is `GONE`, and D stays out because of the cap.

Now suppose the same cell is bound again with a list holding only E and the footer `VISIBLE`. Today the one view is refilled with E and its line shows. In the new form the count is 1, rows 1 and 2 become `GONE`, row 0 is refilled with E, and its line copies the footer and shows. The reader sees the same thing in both cases. An empty list gives a count of 0: every existing row is hidden and the loop does not run. On a fresh cell that also means no row is inflated just to be hidden, leaving an empty container with no height of its own.

The navigation click is wired through `bindNavigateOnClick(view, recommend)`, and calling it per row gives each recommendation its own target. It probably only attaches a listener to the view passed in; if it keeps any state about the last item on the holder, that has to be checked, since it would now be called up to three times per bind. The comments that speak of a single child view and of the first item also have to be brought in line.

A test should bind lists of zero, one, three and four items and assert how many rows are visible, which title each carries, and that a fourth item is ignored. It should then rebind a three-item cell with one item and check that the extra rows are `GONE` and that the container has not grown. The line deserves its own case with the footer hidden and three items, expecting two visible lines and a hidden last one, as that is the rule most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed recommendation slot that shows the first item of entity.dataList in a single child
- * view, inflated on first use and reused afterwards. It fills the cover, title and optional
- * summary and wires the navigation click. It copies the footer's visibility onto the bottom line
- * and adjusts the title's bottom margin to the summary. A positive duration shows a formatted
+ * Binds a fixed recommendation slot that shows the first MAX_ROWS items of entity.dataList, one
+ * below the other, in row views that are inflated on demand and reused afterwards. Each row fills
+ * its cover, title and optional summary and wires its own navigation click. The bottom line
+ * separates the rows, and under the last one it copies the footer's visibility. The title's
+ * bottom margin is adjusted to the summary. A positive duration shows a formatted
  * video length; otherwise type 4 items may show a picture count.
  */
 package app.feed.joke;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.core.util.CollectionUtils;
@@ -24,33 +26,34 @@
 import cn.callalin.android.saturn.owners.widget.ScaleImageView;
 
 /**
- * 固定推荐位的 item holder
+ * 固定推荐位的 item holder，竖直展示前 MAX_ROWS 条推荐
  */
 public class RecommendFixedHolder extends FixedPositionHolder {
+
+    // The rows are not recycled one by one, so the slot is kept short.
+    private static final int MAX_ROWS = 3;
 
     public RecommendFixedHolder(ViewGroup itemView, AdapterConfig config) {
         super(itemView, config);
     }
 
     @Override public void bindContent(ArticleListEntity entity, ViewGroup parent) {
-        View view;
-        // Only child 0 is used, and it is expected to be the toutiao__fixed_type_2 view inflated
-        // below.
-        if (parent.getChildCount() > 0) {
-            view = parent.getChildAt(0);
-        } else {
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            view = layoutInflater.inflate(R.layout.toutiao__fixed_type_2, parent, false);
-            parent.addView(view);
+        LinearLayout rows = obtainRowContainer(parent);
+        int rowCount = 0;
+        if (!CollectionUtils.isEmpty(entity.dataList)) {
+            rowCount = Math.min(entity.dataList.size(), MAX_ROWS);
         }
 
-        // An empty dataList hides the view but keeps it in the parent, so later binds reuse it.
-        if (CollectionUtils.isEmpty(entity.dataList)) {
-            view.setVisibility(View.GONE);
-        } else {
+        // Rows beyond the count are hidden but kept in the container, so later binds reuse them.
+        for (int i = rowCount; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        for (int i = 0; i < rowCount; i++) {
+            View view = obtainRow(rows, i);
             view.setVisibility(View.VISIBLE);
 
-            ArticleListEntity recommend = entity.dataList.get(0);
+            ArticleListEntity recommend = entity.dataList.get(i);
             ScaleImageView imgCover = view.findViewById(R.id.img_cover);
             TextView tvRecommendNewsTitle = view.findViewById(R.id.tv_recommend_news_title);
             TextView tvRecommendNewsDesc = view.findViewById(R.id.tv_recommend_news_desc);
@@ -80,8 +83,13 @@
             }
 
             bindNavigateOnClick(view, recommend);
-            // Copying footerRoot's visibility makes the line show exactly when the footer does.
-            bottomLine.setVisibility(footerRoot.getVisibility());
+            // Between two rows the line is a separator and always shows. Under the last row it
+            // copies footerRoot's visibility, so it shows exactly when the footer does.
+            if (i < rowCount - 1) {
+                bottomLine.setVisibility(View.VISIBLE);
+            } else {
+                bottomLine.setVisibility(footerRoot.getVisibility());
+            }
 
             // The cast requires the title's layout params to be MarginLayoutParams, or a
             // ClassCastException is thrown.
@@ -115,4 +123,27 @@
             }
         }
     }
+
+    private LinearLayout obtainRowContainer(ViewGroup parent) {
+        // Only child 0 is used, and it is expected to be the container added below.
+        if (parent.getChildCount() > 0) {
+            return (LinearLayout) parent.getChildAt(0);
+        }
+        // An own vertical container stacks the rows whatever kind of layout the parent is.
+        LinearLayout rows = new LinearLayout(parent.getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(rows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return rows;
+    }
+
+    // Rows are requested in ascending order, so a missing row is always the next one to append.
+    private View obtainRow(LinearLayout rows, int index) {
+        if (index < rows.getChildCount()) {
+            return rows.getChildAt(index);
+        }
+        LayoutInflater layoutInflater = LayoutInflater.from(rows.getContext());
+        View row = layoutInflater.inflate(R.layout.toutiao__fixed_type_2, rows, false);
+        rows.addView(row);
+        return row;
+    }
 }
